The loading manager never shows any loading indicator. `showLoading` is empty, and nothing ever creates a dialog. `isShowing` therefore always reports false. The `cancelable` setting has no effect, and `dismissLoading` only acts on a dialog that no code ever assigns.

Requests started through `init(...).loadData(...)` run with no visible feedback. When the manager holds an activity context, it should show a modal progress dialog, optionally with a short message. The dialog should honour the cancelable setting. It should also report its state truthfully and close cleanly when loading ends, when the user cancels it, or when the context is replaced.

The class presents itself as a loading manager and implements `ProgressController`, but the display half of that contract is hollow. `showLoading()` has an empty body. `showing` starts false and nothing ever sets it. `isShowing()` therefore always returns false. The `dialog` and `progressBar` fields are never assigned. `dismissLoading()` only does something when `dialog` is non-null, so today it is a no-op on every call. `cancelable` is stored by `setCancelable` and read by nobody.

Each load method hands `this` to a new `DataPresenter` as its `ProgressController`. So the presenter probably calls `showLoading` when a request starts and `dismissLoading` when it finishes. Those calls currently disappear. The goal is to make them real: build and show a dialog on `showLoading` and take it down on `dismissLoading`. `showing` and `isShowing()` must track what is actually on screen, and `cancelable` must take effect.

The first constraint comes from Android itself. An `AlertDialog` needs a window token, so it can only be shown from an `Activity` that is not finishing. The context comes from `init`. One known caller passes an `mContext` that may well be an application context. If I tried to show a dialog there, `show()` would throw a `BadTokenException` and break a load that works fine today. So `showLoading` must quietly do nothing unless `context` is an `Activity` and `isFinishing()` is false. For the application-context caller, behaviour then stays exactly as it is: no dialog, and `isShowing()` still false. Loads still run, because nothing in the load methods changes.

For the dialog contents I use what the file already imports: `AlertDialog` and `ProgressBar`. I build an indeterminate `ProgressBar` and put it in a horizontal `LinearLayout` with 24dp padding, centred vertically. If a message has been set, a `TextView` with 16dp left padding follows the bar. I build the view in code rather than inflating a layout resource, because a library-style class like this should not depend on resources it does not own. I also prefer it to the old `ProgressDialog`, which is deprecated. The message lives in a new field with a plain setter, next to the existing setters. A null or empty message means a bare spinner, which is also the default.

`AlertDialog.Builder` gets `setCancelable(cancelable)`. `setCanceledOnTouchOutside(false)` is set so a stray tap cannot close it while a request is in flight. The `cancelable` field defaults to false. The default dialog is therefore fully modal, and back press is ignored until the caller opts in. `setCancelable` should also apply to a dialog that is already open, so a change in mid-load is honoured immediately rather than on the next load.

State tracking is where this can go wrong. A dialog can leave the screen in two ways: the manager calls `dismissLoading`, or the user cancels it with back when `cancelable` is true. In the second case nobody would otherwise reset `showing` and `dialog`. `isShowing()` would then lie, and the next `showLoading` would be skipped. So I attach an `OnDismissListener`, which fires for cancel and dismiss alike, and clear `dialog`, `progressBar` and `showing` there.

That listener is delivered through the main handler, so it can run after a newer dialog has replaced the old one. It must only clear state if `dialog == d`, meaning the dialog being dismissed is still the current one. That comparison is a plain reference check between the `AlertDialog` field and the `DialogInterface` argument.

`dismissLoading` itself sets `showing` to false and clears `progressBar`. It takes the current dialog into a local variable, nulls the field first and then dismisses. By the time the posted dismiss callback runs, `dialog` no longer points at it, so the callback changes nothing. Dismissing only when `isShowing()` is true avoids touching a dialog that is already gone. The existing comment about clearing the reference stays true, but "a new dialog is assigned" now means "`showLoading` builds a new dialog", so I reword it.

`showLoading` must not stack dialogs. If `showing` is true and a dialog is still held, it returns early. Two overlapping loads, for example `loadData` followed quickly by `refresh`, then share one spinner. The first `dismissLoading` takes that spinner down. Reference counting would fix that, but the `ProgressController` contract has no such notion, so I leave it alone. `showing` is set just before `show()`, so a re-entrant call from inside `show()` sees the flag.

`init` can be called again on the same singleton, and it calls `setContext` each time. A dialog belongs to the window of the activity that built it. If the context changes while a dialog is open, that dialog would outlive its relevance and leak the old activity. So `setContext` dismisses any open dialog when the new context differs from the current one. Passing the same context again changes nothing, which keeps repeated `init` calls from the same screen harmless.

Two examples. With an `Activity` context and no calls to `setCancelable`, suppose the presenter calls `showLoading`. Today nothing appears and `isShowing()` returns false. After the change a modal spinner dialog appears, `isShowing()` returns true, and back press does nothing because `cancelable` is false. A later `dismissLoading` closes it and `isShowing()` returns false again.

In the second example `setCancelable(true)` is called while the dialog is up, and the user presses back. The dialog closes, the dismiss listener sees `dialog == d`, and it clears the state. `isShowing()` then returns false and the next `showLoading` builds a fresh dialog. With an application context, every one of these calls leaves `isShowing()` false, exactly as today.

Nothing else in the class needs to change. `init`, the three load methods, `setRetrofit` and `getInstance` keep their behaviour. The `init(...).loadData(false)` chain still compiles and still returns the manager. The header comment gets a sentence describing the indicator, and the imports grow to cover `Activity`, `Gravity`, `LinearLayout` and `TextView`.

A test, most naturally under Robolectric, should pin down several things. With an application context, `showLoading` leaves `isShowing()` false and `getDialog()` null. With an activity, it produces a showing dialog whose cancelable flag matches the field. A second `showLoading` does not replace the dialog. After `dismissLoading`, `isShowing()` is false and `getDialog()` is null. Cancelling a cancelable dialog resets the state after the main looper idles. A dismiss callback from an old dialog does not clear a newer one. Changing the context through `init` closes an open dialog.

@@ -4,12 +4,18 @@
  * ProgressController and starts it with getData. A Retrofit handed to setRetrofit is passed on to
  * the listener. init must run before any load, because the loads read the base URL through
  * getInstance.
+ * When the context is a live Activity, showLoading puts up a modal progress dialog (with an
+ * optional message) that dismissLoading, a user cancel or a change of context takes down again.
  */
 package app.loading;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.net.ApiException;
 import app.network.DataPresenter;
@@ -26,6 +32,9 @@
 
     public boolean cancelable;
 
+    public String loadingMessage;
+
+    // True only while a dialog built by showLoading is on screen.
     public boolean showing = false;
 
     public static LoadingManager instance;
@@ -103,6 +112,52 @@
 
     @Override
     public void showLoading() {
+        // Only one dialog at a time: repeated calls while it is up are ignored.
+        if (showing && dialog != null) {
+            return;
+        }
+        // A dialog needs a window token, so an application context or a finishing activity
+        // cannot host it; the load still runs, only without the indicator.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dp(24);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(progressBar);
+        if (loadingMessage != null && loadingMessage.length() > 0) {
+            TextView messageView = new TextView(context);
+            messageView.setText(loadingMessage);
+            messageView.setPadding(dp(16), 0, 0, 0);
+            layout.addView(messageView);
+        }
+
+        AlertDialog loadingDialog = new AlertDialog.Builder(context)
+                .setView(layout)
+                .setCancelable(cancelable)
+                .create();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnDismissListener(d -> {
+            // Covers a user cancel as well as dismissLoading; a late callback from an older
+            // dialog must not clear the state of a newer one.
+            if (dialog == d) {
+                dialog = null;
+                progressBar = null;
+                showing = false;
+            }
+        });
+        dialog = loadingDialog;
+        showing = true;
+        loadingDialog.show();
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -114,10 +169,16 @@
 
     @Override
     public void dismissLoading() {
+        showing = false;
+        progressBar = null;
         if (dialog != null) {
-            // Clearing the reference makes later calls do nothing until a new dialog is assigned.
-            dialog.dismiss();
+            // Clearing the reference makes later calls do nothing until showLoading builds a new
+            // dialog.
+            AlertDialog current = dialog;
             dialog = null;
+            if (current.isShowing()) {
+                current.dismiss();
+            }
         }
     }
 
@@ -127,6 +188,14 @@
 
     public final void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        // Applies at once to a dialog that is already on screen.
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public final void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
     }
 
     public final void setRetrofitListener(RetrofitListener retrofitListener) {
@@ -135,6 +204,11 @@
 
 
     public final void setContext(Context context) {
+        // A dialog belongs to the window of the context that built it, so switching context
+        // closes any dialog still open on the old one.
+        if (dialog != null && this.context != context) {
+            dismissLoading();
+        }
         this.context = context;
     }
 
